A web page shown in the browser screen cannot report the outcome of a pull-to-refresh on its own. Of the load callbacks, only loadError ends the refresh, and it also ends load-more and puts the same text in both the header and the footer. So a page that refreshed fine has to claim an error, and a failure at one end of the list shows up at both. Pages should be able to call refreshDone(), refreshError(message) and loadMoreError(message), each affecting only its own end. loadDone, loadSuccess and loadError must keep behaving as they do now.

The refresh layout has two independent states: the pull-to-refresh at the top and the load-more at the bottom. The bridge gives a page three callbacks for reporting on them. loadDone and loadSuccess both call refreshLoadMoreStop() and nothing else. loadError calls refreshLoadMoreStop(), then refreshStop(), then setMessage(message), which writes the text to the header and then to the footer.

That leaves a hole in what a page can say. Neither success callback calls refreshStop(), so a page that answers a pull by fetching data in place has no success callback here that ends the refresh. The native side probably ends it when a whole page finishes loading, but that does not help a script that only swaps part of its content. Of these three, only loadError ends it, and that means showing an error text for something that worked.

The failure side has the opposite problem: it does too much. loadError cannot know which action failed, so it ends both and writes to both ends. If the next page of a list fails to load while the top is idle, the header still receives the text. If a refresh fails, the footer is told about it, and any load-more in progress is stopped as well.

Take a refresh that times out. Today the page calls loadError("timeout"): load-more is stopped, refresh is stopped, the header gets "timeout" and the footer gets "timeout". With the new callback it calls refreshError("timeout"): refreshStop() runs, the header gets "timeout", and neither the load-more state nor the footer is touched. loadMoreError("timeout") is the mirror image, with refreshLoadMoreStop() followed by the footer text.

For a refresh that succeeds, refreshDone() calls refreshStop() and writes nothing. I keep it without a text parameter because the existing success callbacks take none either. The load-more side needs no new success callback, since loadDone and loadSuccess already do exactly that job.

I considered teaching loadDone and loadSuccess to end the refresh as well. It would be a smaller change, but it alters what every existing page gets from those calls: a load-more finishing while a refresh is still running would cut the refresh short. Narrowing loadError has the same flaw in reverse, because pages that rely on it to end either action would be left with a spinner. Separate callbacks leave current pages alone and let new ones be precise.

I also considered a single callback with a parameter saying which end is meant. The bridge already uses one method per outcome, and a mistyped parameter from a script would need its own handling and a rule for unknown values. Distinct names fit better and read more clearly in the page's code.

Each existing callback repeats the same frame: register a listener under a fixed name, look up WebBrowserActivity, skip if it is null, act, and fire the event with true as the second argument. Three more callbacks would mean six copies of it. So I move the frame into one private method, runOnLayout, which takes the event name and a small LayoutAction holding only the part that differs. The callbacks then show at a glance which states they touch.

The frame itself has to survive intact. The methods are called from page script, which on Android does not run on the UI thread, and firing the event is probably what moves the work to where views may be touched. I therefore keep the setEvent call, the lookup inside the listener rather than before it, and the two-argument fireEvent. The strings webview_load_done, webview_load_success and webview_load_error stay as they are, in case something else listens for them.

The new callbacks get event names of their own: webview_refresh_done, webview_refresh_error and webview_load_more_error. Reusing webview_load_error would be a mistake. The listener is registered on each call, and depending on how setEvent treats a name that is already taken, an earlier loadError listener could run again and stop both states. With separate names that question does not arise.

The missing activity is the main edge case. MainActivity and NextActivity also hand this manager to their own web layouts, and when no WebBrowserActivity is returned the load callbacks do nothing. The new ones go through the same null check, so they are silent there too. Giving those screens refresh support is a different matter and I leave it out.

For text, refreshError and loadMoreError pass whatever the page sends straight on, as loadError does, including an empty string. I add no special meaning for null or empty, because that would make the new callbacks differ from the old one in a way nobody would expect. They use setHeaderMessage and setFooterMessage directly, which each catch their own failure, so a layout without the custom header still has its refresh stopped first. The order, stop and then write, matches loadError. setMessage remains for the case where both ends are meant, and its comment now says so.

LayoutAction is an ordinary interface implemented by anonymous classes, in line with the listeners already written here, so it assumes nothing about the language level. It and runOnLayout are private and carry no @JavascriptInterface, so scripts cannot reach them. The three new methods are public and annotated. Several activities subclass this manager for their own bridges and will inherit them; it still has to be checked that none already declares a method with one of these names and another purpose.

A test should pin the separation down. With a WebBrowserActivity present, refreshDone() stops only the refresh, refreshError("timeout") stops only the refresh and sets only the header, and loadMoreError("timeout") stops only load-more and sets only the footer. Beside these, loadError("timeout") must still stop both and set both, and loadDone() and loadSuccess() must still stop load-more without touching the refresh. A last case without the activity should show that all six pass quietly.

@@ -2,8 +2,10 @@
  * Exposes methods to web page JavaScript through @JavascriptInterface, tying web content to native
  * navigation and to the refresh layout of WebBrowserActivity. Several callbacks register a
  * listener under a fixed event name and fire that event right away. In their listeners the load
- * callbacks stop the load-more state, and the error callback also stops the refresh and writes the
- * message into the XRefreshView header and footer. The navigation methods open cookbook,
+ * callbacks stop the load-more state, and loadError also stops the refresh and writes the message
+ * into the XRefreshView header and footer. The refresh callbacks touch only the refresh state and
+ * the header, and loadMoreError touches only the load-more state and the footer, so a page can
+ * report on one end of the list without disturbing the other. The navigation methods open cookbook,
  * ingredient, diet-plan and tizhi screens, or store the tizhi test progress through the prop
  * manager. The app manager is created once in the constructor and used for in-app URL opening.
  */
@@ -53,57 +55,106 @@
 
     IAppManager appManager;
 
-    @JavascriptInterface
-    public void openUrlInApp(String url)
-    {
-        appManager.openUrlInApp(url);
-    }
-
-    @JavascriptInterface
-    public void loadDone() {
-        $.setEvent("webview_load_done", new MQEventManager.MQEventListener() {
+    // The part of a load or refresh callback that differs: what it does to the refresh layout.
+    private interface LayoutAction {
+        void run(WebBrowserActivity webBrowserActivity);
+    }
+
+    /**
+     * Registers the action under the event name and fires that event at once, so the action runs
+     * inside the event listener. Each callback uses an event name of its own.
+     */
+    private void runOnLayout(String event, final LayoutAction action) {
+        $.setEvent(event, new MQEventManager.MQEventListener() {
             @Override
             public void onEvent(MQEventManager.MQEventOption option) {
                 // The null check skips the work when no WebBrowserActivity is returned.
                 WebBrowserActivity webBrowserActivity = $.getActivity(WebBrowserActivity.class);
                 if (webBrowserActivity != null) {
-                    webBrowserActivity.getWebLayout().refreshLoadMoreStop();
+                    action.run(webBrowserActivity);
                 }
             }
         });
-        $.fireEvent("webview_load_done", true);
+        $.fireEvent(event, true);
+    }
+
+    @JavascriptInterface
+    public void openUrlInApp(String url)
+    {
+        appManager.openUrlInApp(url);
+    }
+
+    @JavascriptInterface
+    public void loadDone() {
+        runOnLayout("webview_load_done", new LayoutAction() {
+            @Override
+            public void run(WebBrowserActivity webBrowserActivity) {
+                webBrowserActivity.getWebLayout().refreshLoadMoreStop();
+            }
+        });
     }
 
     @JavascriptInterface
     public void loadSuccess() {
-        $.setEvent("webview_load_success", new MQEventManager.MQEventListener() {
-            @Override
-            public void onEvent(MQEventManager.MQEventOption option) {
-                WebBrowserActivity webBrowserActivity = $.getActivity(WebBrowserActivity.class);
-                if (webBrowserActivity != null) {
-                    webBrowserActivity.getWebLayout().refreshLoadMoreStop();
-                }
-            }
-        });
-        $.fireEvent("webview_load_success", true);
+        runOnLayout("webview_load_success", new LayoutAction() {
+            @Override
+            public void run(WebBrowserActivity webBrowserActivity) {
+                webBrowserActivity.getWebLayout().refreshLoadMoreStop();
+            }
+        });
+    }
+
+    /**
+     * Load-more failed: ends load-more and shows the text in the footer only.
+     */
+    @JavascriptInterface
+    public void loadMoreError(final String message) {
+        runOnLayout("webview_load_more_error", new LayoutAction() {
+            @Override
+            public void run(WebBrowserActivity webBrowserActivity) {
+                webBrowserActivity.getWebLayout().refreshLoadMoreStop();
+                setFooterMessage(message);
+            }
+        });
     }
 
     @JavascriptInterface
     public void loadError(final String message) {
-        $.setEvent("webview_load_error", new MQEventManager.MQEventListener() {
-            @Override
-            public void onEvent(MQEventManager.MQEventOption option) {
-                WebBrowserActivity webBrowserActivity = $.getActivity(WebBrowserActivity.class);
-                if (webBrowserActivity != null) {
-                    webBrowserActivity.getWebLayout().refreshLoadMoreStop();
-                    webBrowserActivity.getWebLayout().refreshStop();
-                    // Shows the page's error text in both the header and the footer of the refresh
-                    // view.
-                    setMessage(message);
-                }
-            }
-        });
-        $.fireEvent("webview_load_error", true);
+        runOnLayout("webview_load_error", new LayoutAction() {
+            @Override
+            public void run(WebBrowserActivity webBrowserActivity) {
+                webBrowserActivity.getWebLayout().refreshLoadMoreStop();
+                webBrowserActivity.getWebLayout().refreshStop();
+                // Shows the page's error text in both the header and the footer of the refresh
+                // view.
+                setMessage(message);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void refreshDone() {
+        // Pull-to-refresh succeeded: ends the refresh and leaves load-more and all texts alone.
+        runOnLayout("webview_refresh_done", new LayoutAction() {
+            @Override
+            public void run(WebBrowserActivity webBrowserActivity) {
+                webBrowserActivity.getWebLayout().refreshStop();
+            }
+        });
+    }
+
+    /**
+     * Pull-to-refresh failed: ends the refresh and shows the text in the header only.
+     */
+    @JavascriptInterface
+    public void refreshError(final String message) {
+        runOnLayout("webview_refresh_error", new LayoutAction() {
+            @Override
+            public void run(WebBrowserActivity webBrowserActivity) {
+                webBrowserActivity.getWebLayout().refreshStop();
+                setHeaderMessage(message);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -161,6 +212,7 @@
     }
     void setMessage(String message)
     {
+        // For loadError, which means both ends; refreshError and loadMoreError set only their own.
         // Sets the header first and then the footer; each catches its own failure, so a failure in
         // one does not stop the other.
         setHeaderMessage(message);
